The table screen repeats itself in several spots. The previous and next handlers each carry their own copy of the step, clamp, press-count and button-update sequence. The ten row ids are assigned one line at a time. Every redraw looks up the row views again and resets their typeface and colour.

Button visibility is also inconsistent. A screen opened on table 1 skips the visibility update, so the previous button keeps whatever the layout gives it. At table 1 the next button is never set at all.

Please simplify this without changing what any table press shows. Visibility should always follow from the current table alone, including when the screen first opens.

Today the screen shows one multiplication table at a time, stored in currentTable, and two handlers in onClick move between tables. The prev case decrements currentTable. If the result is still above 0 it calls showTable, otherwise it pins currentTable to 0. Both cases then bump pressCount, wrap it to 0 once it reaches pressLimit, and call updateNavButtons. The next case is the same shape mirrored: increment, redraw while currentTable is at most maxTable, otherwise pin to maxTable, then the same press counting and button update. Anything that changes how a step works has to be changed twice, and the two copies can drift apart.

I want a single private method that takes a signed step and owns the whole sequence. It must keep the exact clamping of both branches. For a negative step, a result of 0 or lower leaves the old rows on screen and sets currentTable to 0. For a positive step, a result above maxTable leaves the old rows and sets currentTable to maxTable. Every other result redraws.

I considered a single range check like "redraw only when the new value is between 1 and maxTable". It would quietly change odd cases. The prev branch today redraws any positive value, even one above maxTable. The next branch redraws any value up to maxTable, even a negative one if the extra ever delivered one. Keying each clamp on the sign of the step reproduces both branches exactly, so no press path behaves differently. The two onClick cases then shrink to one call each, and the settings case stays as it is.

The press counter can also be simpler. It increments and then resets to 0 when it reaches pressLimit. It starts at 0 and only ever moves through this code, so it always lies between 0 and pressLimit minus 1. Within that range, (pressCount + 1) % pressLimit yields exactly the same sequence. With pressLimit at 3 that is 0, 1, 2, 0, as the field comment already says, so that comment stays true.

The second cluster is in onCreate and showTable. The ten row ids are written as ten separate assignments into a new int[10]. An array initialiser says the same thing in one statement and keeps the order tvTableDetail1 through tvTableDetail10. showTable then calls findViewById for every row on every redraw, and sets the typeface and the white text colour again each time. None of that depends on currentTable. The existing comment even warns that rowViewIds must be filled before the first showTable, which shows the coupling is awkward.

I plan to size rowViews from rowViewIds and look every row up once in onCreate, setting its typeface and colour there. showTable then only writes the title text and the ten row texts and scrolls back to the top. typeface is created just before the ids, so it is already set when the loop runs. The title typeface is also set both in onCreate and in showTable. The onCreate call stays and the repeat in showTable goes. The row loop in showTable runs to rowViews.length instead of a hard-coded 10, so the count lives in one place.

The row text itself is unchanged. For currentTable 7 the third row still reads "7 X 3 = 21", and the title still reads "Table of 7". The scrollTo(0, 0) reset stays, with its comment.

updateNavButtons is the part whose logic genuinely needs simplifying. It has three branches. At currentTable of 1 or lower it hides prev and leaves next alone. At exactly maxTable it hides next and shows prev. Otherwise it shows both. onCreate adds a fourth rule on top by skipping the call entirely when the starting table is 1. On that screen, previous keeps the layout's visibility. If the layout shows it, a press drops currentTable to 0 with table 1 still on screen, and only then does prev disappear.

The simplest correct statement is two independent lines. Prev is visible exactly when currentTable is above 1. Next is visible exactly when currentTable is below maxTable. The onCreate guard then disappears and updateNavButtons is always called after the first showTable. The Javadoc and the comment about skipping for table 1 have to be rewritten, because both would otherwise describe behaviour that no longer exists.

Some states now get a different visibility, so I need to check them. Opening on table 20: before, the guard passes and the maxTable branch hides next and shows prev. After, prev is shown because 20 > 1, and next is hidden because 20 is not below 20. Same result. Opening on table 7: before, the else branch shows both. After, both conditions hold. Same. Stepping from 20 to 19 shows both again in either version, as the old comment promised.

Opening on table 1 differs. Before, neither button is touched. After, prev is hidden and next is shown. That is the intended fix, and the task asks for it.

Two other states differ. At currentTable 0 or 1, next is now set visible explicitly instead of being left as it was. In practice it was already visible, because next is only hidden at maxTable and one step cannot get from there to 1. If a start table above maxTable ever arrived, say 21, the old else branch showed next, and pressing it only pinned currentTable to 20 without redrawing. Now next is hidden at 21, which matches what that press would achieve. The table list probably never passes such a value, but the new rule is consistent either way.

The onClick flow stays otherwise identical. The prev and next cases still end in updateNavButtons through the new method, after the clamp, so the buttons reflect the clamped value. The btnsettings case and fitLayoutToScreen are untouched, and fitLayoutToScreen still runs last in onCreate. No public name changes. The test helper that builds the screen from a button id and the intent from the list screen still work unchanged, since the ChapterNumber extra is read the same way.

A test should pin the following. Starting on table 3, the rows read "3 X 1 = 3" through "3 X 10 = 30". One next press shows table 4, and one prev press from 3 shows table 2. Starting on table 1, prev is invisible and next visible right after creation. Starting on 20, next is invisible and prev visible. Three navigation presses return pressCount to 0. Stepping from 2 down to 1 hides prev, and stepping from 19 up to 20 hides next, with the rows redrawn in both cases.

@@ -47,38 +47,40 @@
 	 * X 3 = 21.
 	 */
 	private void showTable() {
-		// load text view for the title
 		titleView.setText("Table of " + currentTable);
-		titleView.setTypeface(typeface);
-		// load text views for rows and set text and color
-		for (int i = 0; i < 10; i++) {
-			// Row views are looked up on each call, so rowViewIds must be filled before the first
-			// showTable.
-			rowViews[i] = (TextView) findViewById(rowViewIds[i]);
+		// Row views are looked up and styled once in onCreate; only their text changes here.
+		for (int i = 0; i < rowViews.length; i++) {
 			rowViews[i].setText(currentTable + " X " + (i + 1) + " = " + (currentTable * (i + 1)));
-			rowViews[i].setTypeface(typeface);
-			rowViews[i].setTextColor(Color.WHITE);
 		}
 		// Returns to the top so a new table is not shown scrolled partway down.
 		scrollView.scrollTo(0, 0);
 	}
 
 	/**
-	 * At table 1 or lower only the previous button is hidden, at maxTable the next button is
-	 * hidden, and anywhere between both are shown; moving from 20 to 19 therefore shows both
-	 * again.
+	 * Shows the previous button only above table 1 and the next button only below maxTable, so
+	 * moving from 20 to 19 shows both again.
 	 */
 	private void updateNavButtons() {
-		if (currentTable <= 1) {
-			prevButton.setVisibility(View.INVISIBLE);
+		prevButton.setVisibility(currentTable > 1 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(currentTable < maxTable ? View.VISIBLE : View.INVISIBLE);
+	}
 
-		} else if (currentTable == maxTable) {
-			nextButton.setVisibility(View.INVISIBLE);
-			prevButton.setVisibility(View.VISIBLE);
+	/**
+	 * Moves step tables back (negative) or forward (positive). Stepping below 1 keeps the old rows
+	 * on screen and holds currentTable at 0; stepping past maxTable keeps the old rows and holds
+	 * currentTable at maxTable.
+	 */
+	private void stepTable(int step) {
+		currentTable += step;
+		if (step < 0 && currentTable <= 0) {
+			currentTable = 0;
+		} else if (step > 0 && currentTable > maxTable) {
+			currentTable = maxTable;
 		} else {
-			prevButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
+			showTable();
 		}
+		pressCount = (pressCount + 1) % pressLimit;
+		updateNavButtons();
 	}
 
 	public void fitLayoutToScreen() {
@@ -101,32 +103,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnprev:
-			// Stepping below 1 keeps the old rows on screen and holds currentTable at 0.
-			--currentTable;
-			if (currentTable > 0) {
-				showTable();
-			} else {
-				currentTable = 0;
-			}
-			pressCount++;
-			if (pressCount >= pressLimit) {
-				pressCount = 0;
-			}
-			updateNavButtons();
+			stepTable(-1);
 			break;
 		case R.id.btnnext:
-			++currentTable;
-			if (currentTable <= maxTable) {
-				showTable();
-			} else {
-				// Past maxTable the rows are not redrawn and currentTable stays at maxTable.
-				currentTable = maxTable;
-			}
-			pressCount++;
-			if (pressCount >= pressLimit) {
-				pressCount = 0;
-			}
-			updateNavButtons();
+			stepTable(1);
 			break;
 		case R.id.btnsettings:
 			openOptionsMenu();
@@ -141,19 +121,16 @@
 		setContentView(R.layout.tabledetail);
 		random = new Random();
 		typeface = Typeface.createFromAsset(getAssets(), "avantgardebook.ttf");
-		rowViewIds = new int[10];
-		// create array for the row views
-		rowViews = new TextView[10];
-		rowViewIds[0] = R.id.tvTableDetail1;
-		rowViewIds[1] = R.id.tvTableDetail2;
-		rowViewIds[2] = R.id.tvTableDetail3;
-		rowViewIds[3] = R.id.tvTableDetail4;
-		rowViewIds[4] = R.id.tvTableDetail5;
-		rowViewIds[5] = R.id.tvTableDetail6;
-		rowViewIds[6] = R.id.tvTableDetail7;
-		rowViewIds[7] = R.id.tvTableDetail8;
-		rowViewIds[8] = R.id.tvTableDetail9;
-		rowViewIds[9] = R.id.tvTableDetail10;
+		rowViewIds = new int[] { R.id.tvTableDetail1, R.id.tvTableDetail2, R.id.tvTableDetail3,
+				R.id.tvTableDetail4, R.id.tvTableDetail5, R.id.tvTableDetail6, R.id.tvTableDetail7,
+				R.id.tvTableDetail8, R.id.tvTableDetail9, R.id.tvTableDetail10, };
+		// look up and style the row views once; showTable only changes their text
+		rowViews = new TextView[rowViewIds.length];
+		for (int i = 0; i < rowViewIds.length; i++) {
+			rowViews[i] = (TextView) findViewById(rowViewIds[i]);
+			rowViews[i].setTypeface(typeface);
+			rowViews[i].setTextColor(Color.WHITE);
+		}
 		scrollView = (ScrollView) findViewById(R.id.scrollView1);
 		extras = getIntent().getExtras();
 		// get start table from table list screen
@@ -170,10 +147,7 @@
 		nextButton.setOnClickListener(this);
 		settingsButton.setOnClickListener(this);
 		showTable();
-		// For table 1 this call is skipped, so both buttons keep the visibility set in the layout.
-		if (currentTable != 1) {
-			updateNavButtons();
-		}
+		updateNavButtons();
 		fitLayoutToScreen();
 	}
 
